Reading an OpCodes list from its text form accepts input that was never written by this class. The comma after each element is optional, so "[a b]" with the separator missing is quietly read as the two-element list [a, b] instead of being rejected. Input that stops after an element without a closing ']' is not clearly rejected at that point either. Reading should demand a comma or ']' after every element and fail on anything else. The empty "[]" form and a trailing comma before ']' must still be accepted, and text written by the class must still read back unchanged.

The reader in fromImmTxt first insists on '[' through OceanException.ensure. It then loops while tryReadOP(']') fails. Each pass reads one element with readElemFromImmTxt and then calls tryReadOP(',') without looking at the result. The comment above the loop says this outright: the comma is optional. That makes a trailing comma legal, which is fine. It also makes the separator between two elements optional, which is not. "[a b]" reads as [a, b], so a damaged or hand-edited code block is accepted as a different, longer list rather than reported.

The writer in toImmTxt always prints ',' and a space between elements and never after the last one. No text produced by this class depends on the leniency. Code reads its opcodes through OpCodes.fromImmTxt and writes them through toImmTxt, so stored code written by the program keeps reading back the same way.

What I want is a reader that, after each element, sees exactly one of two things: a comma, or the closing ']'. A comma may still be followed straight away by ']'. That keeps the trailing-comma form the current comment promises. Anything else after an element should fail with the same OceanException.ensure mechanism the reader already uses for the opening '['. I don't want to invent a new error path.

The code suggests two other shapes, and I reject both. One is to wrap the existing tryReadOP(',') in ensure. That would reject the last element's missing comma in "[a]", which the writer produces. The other is to drop trailing-comma support and require strictly "elem (, elem)*". That narrows what the file's own comment documents and could reject text other tools or people already write, for no gain in safety. Instead, a small private helper reads what follows an element and returns whether the list has ended. fromImmTxt then becomes: if ']' does not follow '[' immediately, read elements in a do/while until the helper reports the end. The empty list is handled before any element is read, exactly as now.

Walking examples through the new lines:
- "[]": the first tryReadOP(']') succeeds and the result is empty, as before.
- "[a, b]": reads a. The helper consumes ',' and finds no ']', so the loop continues. It reads b, finds no ',', and ensures ']', which succeeds, giving [a, b], the same as today.
- "[a,]": reads a, consumes ',', then sees ']' and ends with [a], also unchanged.
- "[a b]": today this gives [a, b]. Now, after a there is no ',' and the ensure on ']' fails, so reading throws instead of returning a list.
- "[a, b" with the text simply ending: after b there is neither ',' nor ']', so the ensure fails right there. The old loop would instead try to read another element.

I rely on tryReadOP skipping the whitespace the writer emits after commas. That is probably already so, since "[a, b]" reads correctly today through the same calls. Doubled commas such as "[a,,b]" failed before because the element reader was handed a ','. Now they fail the same way: after the first comma the helper sees no ']', and the next element read meets the second comma.

Two comments have to match the new behaviour. The comment above the loop currently says the comma after each element is optional. It must now say that a comma or ']' is required and that a trailing comma is still allowed. The class header describes the text form, so it should also state that reading requires the separator. The toImmTxt side and its comment stay as they are.

Tests should pin down that "[]", "[a]", "[a, b]" and "[a, b,]" all parse to the expected lists. They should check that "[a b]" and an unterminated "[a" are both rejected. They should also check that toImmTxt followed by fromImmTxt round-trips lists of zero, one and several elements unchanged.

@@ -2,7 +2,8 @@
  * Keeps an immutable ordered list of OpCode values over an ObjectArray. Each change (add, put,
  * insert, remove, move, concat) returns a new OpCodes and leaves the receiver intact. Equality
  * walks both lists in step and compares elements with OpCode.equals. The text form is "[e1, e2]",
- * and each element is written and read by OpCode's own ImmTxt methods.
+ * and each element is written and read by OpCode's own ImmTxt methods. When reading, every element
+ * must be followed by a comma or the closing ']'; a comma right before ']' is still accepted.
  */
 package gartelio.types;
 
@@ -174,11 +175,12 @@
   public static OpCodes fromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
     m2.ocean.datatypes.ObjectArray arr = m2.ocean.datatypes.ObjectArray.ZERO;
     m2.ocean.common.OceanException.ensure(stream.tryReadOP('['));
-    // Elements are read until ']' is seen and the comma after each is optional, so "[]" gives an
-    // empty list and a trailing comma is accepted.
-    while(!stream.tryReadOP(']')) {
-      arr = arr.add(gartelio.types.OpCodes.readElemFromImmTxt(stream));
-      stream.tryReadOP(',');
+    // "[]" gives an empty list. Otherwise each element must be followed by ',' or ']', so a missing
+    // separator such as "[a b]" is rejected, while a trailing comma before ']' is still accepted.
+    if(!stream.tryReadOP(']')) {
+      do {
+        arr = arr.add(gartelio.types.OpCodes.readElemFromImmTxt(stream));
+      } while(!gartelio.types.OpCodes.readEndAfterElemFromImmTxt(stream));
     }
     return new OpCodes(arr);
   }
@@ -186,4 +188,16 @@
   private static OpCode readElemFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
     return gartelio.types.OpCode.fromImmTxt(stream);
   }
+
+  /**
+   * Reads what follows an element and returns true when the list is closed. A ',' continues the
+   * list unless ']' follows it directly; without a ',' the closing ']' is required.
+   */
+  private static boolean readEndAfterElemFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
+    if(stream.tryReadOP(',')) {
+      return stream.tryReadOP(']');
+    }
+    m2.ocean.common.OceanException.ensure(stream.tryReadOP(']'));
+    return true;
+  }
 }
